The tests for stored streams and for the DCT stage only ever take the decoded data in one gulp with readAllBytes. Real consumers of such streams often ask for a single byte, or fill a short buffer at an offset, and a reader that gets those calls wrong would still pass. Please have these tests also read the same data in small pieces, both byte by byte and through short buffers that do not line up with image rows, and require exactly the bytes that a whole read gives. All existing checks must stay.

The tests here compare decoded content after calling readAllBytes, both for a PdfStream's stored bytes and for the two JPEG images that go through PredictorInputStream. That settles what the data is, but exercises only one way of asking for it. An InputStream has two more basic entry points, read() and read(buf, off, len), and nothing in these checks says that either of them delivers the same bytes when a caller uses it directly.

The gap matters most for the DCT stage. PredictorInputStream is given a column count and a colour count, 16 and 1 for the gray image, 32 and 3 for the colour one, so it probably works in rows internally. Code of that sort has to remember where it stopped inside a row and carry on from there at the next call. readAllBytes normally asks for large amounts, so that bookkeeping is hardly put under strain by it.

There is also the sign trap in read(). Java bytes are signed, and read() has to return 0 to 255, keeping -1 for the end. The stored bytes checked just above the new case are 1, 2, 3 and 4, none of which has its high bit set. A reader that forgot the mask would return them correctly. I therefore want stored data that includes 0xff, 0x80 and 0. With the data 1, -1, 0, -128, 127, 10, 13, an unmasked read() would appear to end after the first byte, and the comparison would see one byte against seven. Under the present checks that mistake goes unnoticed.

I want one small draining helper that takes the piece size, with 0 meaning read(). The alternative is to write a separate loop in each test, but the loops would be the same and the contract checks would be repeated or, more likely, left out in some of them. A size argument also makes it cheap to try several lengths against the same expected bytes. The helper goes next to the jpeg helper, since both DCT cases and the stored-stream case need it.

The helper should not merely collect bytes. For read() it checks that each value lies in 0 to 255. This is needed because a sign-extended value such as -2 is not the end marker, and ByteArrayOutputStream.write would silently keep its low eight bits, 0xfe, making the result look right. For buffer reads it checks that the count is at least 1 and at most the requested length. The lower bound also prevents an endless loop if a reader keeps returning 0.

Offsets deserve the same care. If every buffer read began at index 0, a reader that ignored off would pass. So the buffer is two bytes longer than the piece, reading starts at index 1, and the bytes at both ends are set to a marker value before each call. After the call both markers must still be there. A reader that writes at 0 overwrites the first marker, and one that writes too far overwrites the last, unless the data happens to equal the marker at that point, which across this many samples is not a concern.

The piece sizes follow from the row lengths. The gray image has rows of 16 samples, so with size 5 the fourth full request covers samples 15 to 19: the last one of the first row, drawn as 240, followed by the start of the second row, drawn as 0. Size 16 matches a row exactly, and 40 covers two and a half rows. In the colour image a row is 96 bytes. Size 7 splits pixels, and since 96 is not a multiple of 7 its requests cross row ends as well; 200 asks for more than two rows. A reader may legitimately return less than was asked, and the helper accepts that.

The comparison with the whole read can be exact, even though the comparison with the drawn samples needs a tolerance. The loss happens when the image is encoded, and I keep the encoded bytes in a local variable so that every reader decodes identical input. Any difference between g or c and a piecewise result then comes from how the data was requested. The tolerance check on the gray samples and the length checks stay as they are, and they continue to establish that the reference itself is sensible.

For the stored stream each size needs a fresh reader, so the case closes one before asking for the next. That relies on a new reader starting from the beginning after a close, which is probably how PdfStream behaves but should be confirmed when the case runs. Size 20 is longer than the seven stored bytes, so it also covers a request that cannot be filled: the reader must give a short count first and report the end only afterwards.

The opening comment describes what the stored-stream and DCT tests cover, so it should mention the second way of reading. No new import is required, because the streams and the JUnit assertions in use are already available. If PredictorInputStream or the stored reader does break the contract, these cases will fail, and the right answer is then to mend that class rather than loosen the piece sizes. The piece size goes into the message of each array comparison so that a failure points to the request pattern behind it.

@@ -1,7 +1,8 @@
 /*
  * Tests the image parts that run before any dictionary is filled. A PdfStream's stored bytes are
  * read back while writes are blocked. JPEG data goes through the DCT stage, which should give back
- * the samples that were drawn. The raw-sample PDFImage constructor should reject bad arguments.
+ * the samples that were drawn. Both are read whole and again in small pieces, with the same result.
+ * The raw-sample PDFImage constructor should reject bad arguments.
  */
 package org.galteza.pdf2;
 
@@ -40,6 +41,21 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, s.getDecodedStream().readAllBytes());
     }
 
+    // A consumer may ask for one byte or a short buffer at a time. The stored 0xff has to come back
+    // from read() as 255, since -1 would look like the end of the data.
+    @Test
+    void storedStreamReadsTheSameInPieces() throws IOException {
+        byte[] data = { 1, -1, 0, -128, 127, 10, 13 };
+        PdfStream s = new PdfStream();
+        s.getRawOutputStream().write(data);
+        // 0 stands for read(); 20 asks for more than there is.
+        for (int size : new int[] { 0, 1, 3, 7, 20 }) {
+            InputStream in = s.getDecodedStream();
+            assertArrayEquals(data, readInPieces(in, size), "piece size " + size);
+            in.close();
+        }
+    }
+
     // The DCTDecode stage of getDecodedStream, built as PdfStream builds it (colour count 1 or 3)
     @Test
     void dctStageDecodesGrayAndRgbJpegs() throws IOException {
@@ -49,23 +65,59 @@
                 gray.getRaster().setSample(x, y, 0, x * 16);
         // A 16 by 8 gray JPEG decodes to 128 one-byte samples. The tolerance of 10 allows for JPEG
         // loss.
-        byte[] g = new PredictorInputStream(new ByteArrayInputStream(jpeg(gray)), 0, 16, 1).readAllBytes();
+        byte[] grayJpeg = jpeg(gray);
+        byte[] g = new PredictorInputStream(new ByteArrayInputStream(grayJpeg), 0, 16, 1).readAllBytes();
         assertEquals(128, g.length);
         for (int i = 0; i < g.length; i++)
             assertEquals(i % 16 * 16, g[i] & 0xff, 10);
+        // A row is 16 bytes: 5 runs across row ends, 16 is one row, 40 is two and a half.
+        for (int size : new int[] { 0, 5, 16, 40 }) {
+            InputStream in = new PredictorInputStream(new ByteArrayInputStream(grayJpeg), 0, 16, 1);
+            assertArrayEquals(g, readInPieces(in, size), "piece size " + size);
+        }
         BufferedImage rgb = new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++)
             for (int y = 0; y < 16; y++)
                 rgb.setRGB(x, y, x < 16 ? 0xff0000 : 0x0000ff);
         // Three samples per pixel: 32 * 16 * 3 bytes.
-        byte[] c = new PredictorInputStream(new ByteArrayInputStream(jpeg(rgb)), 0, 32, 3).readAllBytes();
+        byte[] rgbJpeg = jpeg(rgb);
+        byte[] c = new PredictorInputStream(new ByteArrayInputStream(rgbJpeg), 0, 32, 3).readAllBytes();
         assertEquals(32 * 16 * 3, c.length);
+        // A row is 96 bytes: 7 splits pixels as well as rows, 200 is more than two rows.
+        for (int size : new int[] { 0, 7, 96, 200 }) {
+            InputStream in = new PredictorInputStream(new ByteArrayInputStream(rgbJpeg), 0, 32, 3);
+            assertArrayEquals(c, readInPieces(in, size), "piece size " + size);
+        }
         int[] red = { 255, 0, 0 }, blue = { 0, 0, 255 };
         for (int k = 0; k < 3; k++) {
             // Samples row 8 at columns 4 and 28, well inside each half and away from the boundary
             // at 16, where JPEG blurs the two colours.
             assertEquals(red[k], c[(8 * 32 + 4) * 3 + k] & 0xff, 12);
             assertEquals(blue[k], c[(8 * 32 + 28) * 3 + k] & 0xff, 12);
+        }
+    }
+
+    // Reads to the end with read() if size is 0, otherwise with read(buf, 1, size). The buffer has a
+    // marker byte on each side of the requested range, which the reader must leave alone.
+    private static byte[] readInPieces(InputStream in, int size) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (size == 0) {
+            for (int b = in.read(); b != -1; b = in.read()) {
+                assertTrue(b >= 0 && b <= 255, "read() returned " + b);
+                bos.write(b);
+            }
+            return bos.toByteArray();
+        }
+        byte[] buf = new byte[size + 2];
+        while (true) {
+            buf[0] = buf[size + 1] = 0x55;
+            int n = in.read(buf, 1, size);
+            assertEquals(0x55, buf[0]);
+            assertEquals(0x55, buf[size + 1]);
+            if (n == -1)
+                return bos.toByteArray();
+            assertTrue(n > 0 && n <= size, "read of " + size + " returned " + n);
+            bos.write(buf, 1, n);
         }
     }
 
